The chr, start and end fields in the main window are read by three handlers that each behave a little differently. The end field moves the view to any chromosome name, even one the organism does not have. The chr and start fields refuse the first chromosome in the list. A bad number can leave the stored start changed while end and chromosome keep their old values. Coordinates past either end of the chromosome are passed on as typed. The zoom slider throws on bad field text and lets the window run off the chromosome end. Whichever control the user touches, navigation should check and correct the region the same way, say what is wrong in the status line, and never leave the view half-updated.

Today three listeners, endFieldActionPerformed, chrFieldActionPerformed and startFieldActionPerformed, each parse the start and end fields straight into the static s1 and e1. They take the chromosome text into c1 and swap the pair when start is larger. Because the parse writes the statics directly, a non-numeric end field returns after s1 has already taken the new start. The field comment on s1 and e1 records exactly that. Anything else that reads s1 then sees a start that belongs to no view gPane ever showed.

The chromosome check is inconsistent. The end handler has none and calls gPane.setCoord with whatever text is in chrField. The chr and start handlers only move the view when Arrays.binarySearch over organism.chrNu returns a value greater than 0. binarySearch returns 0 for the first name in the sorted array, so the first chromosome can never be reached from those two fields. Only the end field gets there, and only because it skips the check altogether.

None of the three handlers looks at chrL, so a start of -50 or an end far past the chromosome goes to gPane unchanged. The slider handler, zoomSliderStateChanged, is worse off. It parses without a try, indexes chrL with the raw binarySearch result, and so throws NumberFormatException or an index exception from inside a Swing change listener. It cuts only the left edge at 0 and never the right. It reaches gPane by calling startFieldActionPerformed with a made-up ActionEvent, so the first-chromosome bug follows it as well.

The obvious fix is one navigation routine that every control uses. I want a private method that reads all three fields into locals. It trims the chromosome text and parses both numbers inside a try, looks the chromosome up, orders the pair, fits it to the chromosome and only then assigns s1, e1 and c1 together before calling gPane.setCoord. The three field listeners become one-line calls to it, and the slider handler ends with the same call. Since the statics are assigned only at the very end, a failure anywhere leaves all three as they were.

The lookup goes into a small static helper that returns the binarySearch index, or -1 for any negative result. Callers then test for less than 0, which is the right reading of binarySearch, instead of greater than 0. Making it static lets zoomSliderSet use it too. For a missing name zoomSliderSet still indexes chrL at -1 and throws an index exception, just as it does now with the negative binarySearch result. Its public behaviour does not change.

I considered patching only the comparison from >0 to >=0 in the two handlers and adding a check to the end handler. That fixes the first-chromosome bug, but it keeps three copies of the same parse. Those copies have already drifted apart. It also leaves the partial update of s1 and the missing clamping. A single routine is less code than three careful copies.

The bounds rule needs care. After ordering, the region is rejected when end is below 0 or start is above the chromosome length in kb. A region that lies wholly before 0 or wholly past the end has nothing to show. Otherwise only the overhanging ends are cut: start below 0 becomes 0 and end above the length becomes the length. The length is chrL divided by scaleF and truncated, the same arithmetic zoomSliderSet already uses. So a chromosome of 2,452,883 bases gives 2452. Start equal to end stays allowed, as it is today.

The cleaned values are written back into the three fields before gPane moves, so the fields always show what the view shows. JTextField.setText does not fire action events, so writing back cannot re-enter the listeners.

Errors need a place to go. progLabel is the status line under the panels, and it starts out as a single space. Bad numbers, an unknown chromosome and a region outside the chromosome each put a short message there and return with the view unchanged. A successful move resets the label to a single space, so an old complaint does not linger. The slider path uses the same messages and checks the fields before it computes anything, so it no longer throws out of the listener.

For the slider itself, the window keeps the width the slider asks for and is shifted back inside the chromosome rather than cut. If the left edge falls below 0, the whole window moves right. If the right edge passes the length, it moves left. zoomSliderSet sets the slider maximum to the chromosome length in kb, so a window normally fits. If it still does not, start stops at 0 and end stops at the length.

Two worked examples, both on a chromosome of 2452 kb. Today, start 0, end 100 and zoom 400 give center 50, left edge -150 cut to 0, and right edge 250, so the width is 250 instead of 400. With the shift the window becomes 0 to 400. Start 2400, end 2452 and zoom 200 give center 2426 and edges 2326 and 2526 today, past the chromosome end. With the shift they become 2252 and 2452. The documented case of start 1000, end 1400 and zoom 200 still gives 1100 to 1300.

For the fields, start 900 and end 300 on chromosome chrNu[0] today fail the >0 test in the start handler, and nothing moves. With the change they are swapped to 300 and 900 and the view moves. Start 2000 and end 3000 on the 2452 kb chromosome reach gPane as typed today. With the change they become 2000 and 2452 and the end field shows 2452. Start 5000 with end 6000 there is rejected with a message that names the range 0 to 2452 kb.

Some comments become false and need rewriting: the note on s1 and e1 about the partial update, the description of c1, and the in-body comments of the slider handler about the left-edge-only cut and the hand-off to the start handler. The wiring comment in initComponents stays true, since Enter in any of the three fields still runs a handler that reads all three. The zoomSliderSet comment also holds, since a span inside the chromosome still rebuilds to the same start and end.

A test should pin down several things. The first chromosome in chrNu is reachable from every field. A bad number leaves s1, e1 and c1 untouched and sets progLabel. Out-of-range ends are cut and written back to the fields. A region wholly outside the chromosome is refused. The slider keeps its width near both chromosome ends and reports, rather than throws, on bad field text.

@@ -80,9 +80,10 @@
     /* local variables */
     public static Dimension cSize = new Dimension(100, 100);
     /**
-     * Start and end as typed in the kb fields. Each coordinate handler overwrites both. If the end
-     * field fails to parse, s1 has already taken the new start while e1 and c1 keep their old
-     * values.
+     * Start and end of the current view in kb, as last sent to gPane. gotoFields sets them
+     * together with c1, only after both fields parse, the chromosome is known and the pair has
+     * been put in order and fitted to the chromosome. A failed attempt leaves all three as they
+     * were.
      */
     public static int s1 = 0;
     public static int e1 = 0;
@@ -98,7 +99,8 @@
     public static int scaleF = 1000;
     public static int xOffset = 20;
     /**
-     * Chromosome name taken from chrField and searched for in organism.chrNu.
+     * Chromosome name taken from chrField, trimmed, and found in organism.chrNu. It is set only
+     * together with s1 and e1.
      */
     public static String c1 = "";
     /**
@@ -522,79 +524,79 @@
         pack();
     }
 
-    /**
-     * Parses start and end as whole numbers, takes the chromosome text, puts the pair in order and
-     * sends all three to gPane. Any non-numeric field makes it return with the view unchanged.
-     */
-    private void endFieldActionPerformed(ActionEvent evt) {
-		try{	
-			s1=Integer.parseInt(startField.getText());
-			e1=Integer.parseInt(endField.getText());
-			c1=chrField.getText();
+    private static final String BAD_NUMBERS = "Start and end must be whole numbers of kb.";
+
+    /**
+     * Position of chr in organism.chrNu, or -1 when it is not there. binarySearch gives 0 for the
+     * first chromosome, which counts, and a negative number for any missing name.
+     */
+    private static int chrIndex(String chr) {
+		int index=Arrays.binarySearch(pData.organism.chrNu,chr);
+		return index<0 ? -1 : index;
+	}
+
+    /**
+     * The one path from the chr, start and end fields to gPane. All three are read into locals,
+     * the pair is put in order and fitted to 0 and the chromosome length in kb, and the cleaned
+     * values are written back to the fields before s1, e1 and c1 are set and gPane moves. Bad
+     * numbers, an unknown chromosome or a region wholly outside it leave the view and the three
+     * statics unchanged and put a message in progLabel.
+     */
+    private void gotoFields() {
+		String chr=chrField.getText().trim();
+		int start;
+		int end;
+		try{	//make sure the numbers are actually numbers
+			start=Integer.parseInt(startField.getText().trim());
+			end=Integer.parseInt(endField.getText().trim());
 		} catch (NumberFormatException ne){
+			progLabel.setText(BAD_NUMBERS);
 			return;
 		}
-		
-		// For example, start 900 and end 300 leave s1 at 300 and e1 at 900.
-		if (s1>e1){
+		int chrIndex=chrIndex(chr);
+		if (chrIndex<0){
+			progLabel.setText("Unknown chromosome: "+chr);
+			return;
+		}
+
+		// For example, start 900 and end 300 become start 300 and end 900.
+		if (start>end){
 			//swap the values
-			int temp=s1;
-			s1=e1;
-			e1=temp;
+			int temp=start;
+			start=end;
+			end=temp;
 		}
 
+		// Wholly before 0 or past the end is refused; otherwise only the overhang is cut, so on a
+		// 2452 kb chromosome -50 to 100 becomes 0 to 100 and 2000 to 3000 becomes 2000 to 2452.
+		int maxL=pData.organism.chrL[chrIndex]/scaleF;
+		if (end<0 || start>maxL){
+			progLabel.setText("Region lies outside chr "+chr+" (0 to "+maxL+" kb).");
+			return;
+		}
+		start=Math.max(start,0);
+		end=Math.min(end,maxL);
+
+		chrField.setText(chr);
+		startField.setText(start+"");
+		endField.setText(end+"");
+		s1=start;
+		e1=end;
+		c1=chr;
+		progLabel.setText(" ");
 		gPane.setCoord(c1, s1, e1);
 	}
 
-
-    /**
-     * Same parse and swap as the end handler, but gPane only moves when binarySearch returns a
-     * positive index for c1 in chrNu.
-     */
+    private void endFieldActionPerformed(ActionEvent evt) {
+		gotoFields();
+	}
+
     private void chrFieldActionPerformed(ActionEvent evt) {
-        try{	//make sure the numbers are actually numbers
-            s1=Integer.parseInt(startField.getText());
-            e1=Integer.parseInt(endField.getText());
-            c1=chrField.getText();
-        } catch (NumberFormatException ne){
-            return;
-        }
-
-        if (s1>e1){
-            //swap the values
-            int temp=s1;
-            s1=e1;
-            e1=temp;
-        }
-
-        if(Arrays.binarySearch(pData.organism.chrNu,c1)>0){
-            gPane.setCoord(c1, s1, e1);
-        }
-	}
-
-    /**
-     * Also called by zoomSliderStateChanged after it rewrites the fields; this is how slider moves
-     * reach gPane.
-     */
+		gotoFields();
+	}
+
     private void startFieldActionPerformed(ActionEvent evt) {
-		try{	//make sure the numbers are actually numbers
-			s1=Integer.parseInt(startField.getText());
-			e1=Integer.parseInt(endField.getText());
-			c1=chrField.getText();
-		} catch (NumberFormatException ne){
-			return;
-		}		
-		
-		if (s1>e1){
-			//swap the values
-			int temp=s1;
-			s1=e1;
-			e1=temp;
-		}
-
-		if(Arrays.binarySearch(pData.organism.chrNu,c1)>0){
-			gPane.setCoord(c1, s1, e1);
-		}
+		gotoFields();
 	}
 
     private void genePanelMouseEntered(MouseEvent evt) {
@@ -631,31 +633,46 @@
      * 1000, end 1400 and zoom 200 give center 1200, start 1100 and end 1300.
      */
     private void zoomSliderStateChanged(ChangeEvent evt) {
-		int start = Integer.parseInt(startField.getText());
-		int end = Integer.parseInt(endField.getText());
-		// This throws NumberFormatException on non-numeric fields, or an index exception for a
-		// name not in chrNu. Nothing here catches either. chrL is divided by scaleF (1000) and
-		// truncated, so 2,452,883 gives 2452.
-		int maxL = pData.organism.chrL[Arrays.binarySearch(pData.organism.chrNu,chrField.getText())]/scaleF;
+		int start;
+		int end;
+		try{
+			start = Integer.parseInt(startField.getText().trim());
+			end = Integer.parseInt(endField.getText().trim());
+		} catch (NumberFormatException ne){
+			progLabel.setText(BAD_NUMBERS);
+			return;
+		}
+		String chr = chrField.getText().trim();
+		int chrIndex = chrIndex(chr);
+		if (chrIndex<0){
+			progLabel.setText("Unknown chromosome: "+chr);
+			return;
+		}
+		// chrL is divided by scaleF (1000) and truncated, so 2,452,883 gives 2452.
+		int maxL = pData.organism.chrL[chrIndex]/scaleF;
 		int zoom = zoomSlider.getValue();
 		
 		double center=(end+start)/2.0;
 		double length=zoom;
-		double startB=0;
-		double endB=maxL;
-		// Only the left edge is cut at 0. For example, start 0, end 100 and zoom 400 give center
-		// 50, start 0 and end 250.
-		if(center-length/2>0){
-			startB=center-length/2;
+		double startB=center-length/2;
+		double endB=center+length/2;
+		// The window keeps its width and is shifted back inside the chromosome. On a 2452 kb
+		// chromosome, start 0, end 100 and zoom 400 give 0 to 400, and start 2400, end 2452 and
+		// zoom 200 give 2252 to 2452. If it is still too wide, start stops at 0.
+		if(startB<0){
+			endB-=startB;
+			startB=0;
 		}
-		endB=center+length/2;
+		if(endB>maxL){
+			startB=Math.max(startB-(endB-maxL),0);
+			endB=maxL;
+		}
 		
 		// The int cast drops fractions, so 1100.5 becomes 1100.
 		startField.setText((int)startB+"");
 		endField.setText((int)endB+"");
-		// The handler reads only the text fields and ignores this event. It re-parses the new
-		// text, applies the chrNu check and moves gPane.
-		startFieldActionPerformed(new ActionEvent(te,s1,sessionN));
+		// Re-reads the new text through the same checks as the fields and moves gPane.
+		gotoFields();
 	}
 
     private void controlPResize(ComponentEvent evt) {
@@ -670,7 +687,7 @@
     public static void zoomSliderSet() {
 		int start = Integer.parseInt(startField.getText());
 		int end = Integer.parseInt(endField.getText());
-		int maxL = pData.organism.chrL[Arrays.binarySearch(pData.organism.chrNu,chrField.getText())]/scaleF;
+		int maxL = pData.organism.chrL[chrIndex(chrField.getText().trim())]/scaleF;
 		zoomSlider.setMaximum(maxL);
 		zoomSlider.setValue(end-start);
 	}
